The card pattern tests in the rule checker are written out by hand, one copy per pattern. The same highest-card range check appears in five places, the same-rank loop in two, and the three-pair and four-pair tests are near-identical copies that differ only in hand size and in one extra comparison. The hand sizes and the divide-by-ten rank rule are bare numbers scattered through the code. Any change to how ranks or ranges are read has to be made in every copy. The tests should share one definition of each rule, and every hand must be accepted or rejected exactly as it is today.

Today `resolve` sorts the two candidate lists and walks the filter's ranges. For each range name it calls one of five private matchers: `matchesQuad`, `matchesThreePairs`, `matchesFourPairs`, `matchesPairs` and `matchesStraight`. Each matcher does its own work from scratch. It reads the last sorted card into `tail`, checks `tail <= range.getMax()` and `tail >= range.getMin()`, and runs its own rank logic, each time writing `cards.get(j) / 10` inline.

`matchesThreePairs` and `matchesFourPairs` are the clearest case. Each builds a `plids` array of ranks, checks that the cards at indices 0/1, 2/3, 4/5 (and 6/7) share a rank, and then checks that `plids[3] == plids[1] + 1` and `plids[5] == plids[3] + 1`. The four-pair version adds `plids[7] == plids[5] + 1`. These are the same rule written twice for two pair counts, with the indices spelled out by hand.

`matchesQuad` and `matchesPairs` both hold the same adjacent-equal-rank loop. `matchesStraight` holds an adjacent-rank-plus-one loop. None of them shares anything.

I want small building blocks that say what the rules are:
- `rankOf` is the one place that divides by ten, through a named `RANK_DIVISOR`.
- `highestInRange` is the inclusive check of the last sorted card against the range.
- `sameRank` checks that a slice of the sorted cards shares one rank.
- `risingRanks` checks that the cards at a fixed stride each sit one rank above the card one stride before.

With these, a straight is `risingRanks` with stride 1 from index 0. A run of pairs is `sameRank` over each two-card slice plus `risingRanks` with stride 2 from index 1. Stride 2 from index 1 is exactly the old comparison of `plids[3]` with `plids[1]`, `plids[5]` with `plids[3]`, and `plids[7]` with `plids[5]`.

The three-pair and four-pair matchers fold into one `matchesPairRun` that takes the number of pairs. It accepts only when the hand has exactly twice that many cards. The call sites pass `THREE_PAIR_RUN` or `FOUR_PAIR_RUN`: twice in the `MATCH_INCLUDE` branch, once in the `TYPE_3DT` branch and once in the `TYPE_4DT` branch. A length-driven loop makes it impossible for one copy to drift from the other. I prefer this to keeping the two methods as thin wrappers, because they are private and nothing outside the class calls them.

One alternative would be to keep the `plids` array and share only the range check. That would still leave index arithmetic written out per pattern, and the four-pair code would remain a longer copy of the three-pair code. Another option is to drop the sorted list and count ranks in a map. That would change how repeated ranks are handled, and the present rules depend on sorted adjacency, so I keep the sorted-list model. `resolve` still sorts `plays1` and `plays2` through `Arrays.asList`, and the new helpers rely on that order just as the old loops did.

Results must not move at all, so I check the evaluation details.

The old matchers combine every condition with the non-short-circuiting `&`, so `range.getMin()` and `range.getMax()` are always both read. I keep `&` inside `highestInRange` and wherever the helpers are combined. That way a range whose bounds throw on access still throws in the same cases. The only calls that could fail are the reads of the sorted list, and I keep those within the same bounds.

`matchesPairs` keeps its guard `length == len && len <= MAX_SET_SIZE`. For a lone card, `sameRank` from 0 to 1 runs no iterations and yields true, which matches the old early `return ok` for `len == 1`. A hand of zero cards with a zero `length` still reaches `cards.get(len - 1)` through `highestInRange` and fails the same way it does today. That path is not in scope here.

The hand-size numbers become named constants: `QUAD_SIZE` is 4, `MAX_SET_SIZE` is 3 and `MIN_STRAIGHT_SIZE` is 3. This makes the guards read as rules. It keeps `matchesQuad` at `len == 4`, `matchesPairs` at `len <= 3` and `matchesStraight` at `len >= 3`. The divisor stays 10, so the header's description of a rank as the value divided by ten is still accurate. The comments inside the matchers keep their worked examples and now describe the helpers' checks.

First worked example: the sorted hand 30, 31, 40, 41, 50, 51 against a `TYPE_3DT` range whose inclusive bounds contain 51.
- Old code: `len == 6`, the tail 51 is in range, `plids` is 3, 3, 4, 4, 5, 5, every pair matches, and 4 == 3 + 1 and 5 == 4 + 1, so `kq1` is returned.
- New code: `matchesPairRun` with three pairs sees `len == 6`, `highestInRange` is true, each `sameRank` slice (0–2, 2–4, 4–6) is true, and `risingRanks` from index 1 with stride 2 compares ranks 4 with 3 and 5 with 4. The result is the same `kq1`.
- The hand 30, 31, 40, 41, 60, 61 fails in both versions, because rank 6 is not rank 4 plus one.

Second worked example: the straight 32, 41, 53 with `length` 3 and a range that covers 53. Both the old loop and `risingRanks` see ranks 3, 4, 5, so the straight passes. The quad 50, 51, 52, 53 passes in both versions when 53 is inside the range, because `sameRank` over all four cards sees rank 5 each time.

Nothing public changes. `getRuleSet`, `setRuleSet`, `clearRuleSet` and the signature of `resolve` stay as they are. The game table still calls `resolve(pendingNonces, seat.collectAllIds(...))` and gets back the same array or null. The seat controller still constructs the checker and clears its rule set. The `resolve` branch chain keeps its order and its return of `kq1` or `kq2`, so the first passing range still decides the result.

A test should drive each named range through `resolve` with hands on both sides of every rule:
- a pair run whose pairs are consecutive and one whose ranks skip;
- an eight-card run that fails only at the last pair;
- quads with one odd rank;
- singles at exactly `getMin()` and exactly `getMax()`, since both bounds are inclusive;
- a straight with a repeated rank.

It should also confirm that a `MATCH_INCLUDE` range accepts the three-pair and four-pair hands through the shared run matcher, and that a `TYPE_SANH2` range still returns the second array.

@@ -18,6 +18,24 @@
  * Checks played cards against the card ranges of a rule set.
  */
 public final class CardRuleChecker {
+
+  /** A card's rank is its value divided by this, so 50 to 53 all share rank 5. */
+  private static final int RANK_DIVISOR = 10;
+
+  /** The largest group of one rank the pair test accepts: a single, a pair or a triple. */
+  private static final int MAX_SET_SIZE = 3;
+
+  /** The smallest run of consecutive ranks that counts as a straight. */
+  private static final int MIN_STRAIGHT_SIZE = 3;
+
+  /** The number of cards in a quad. */
+  private static final int QUAD_SIZE = 4;
+
+  /** The number of consecutive pairs in a three-pair run. */
+  private static final int THREE_PAIR_RUN = 3;
+
+  /** The number of consecutive pairs in a four-pair run. */
+  private static final int FOUR_PAIR_RUN = 4;
 
   private CardFilter ruleSet = null;
 
@@ -67,8 +85,8 @@
             // among the cards and uses the hand's own size, ignoring the filter's id count.
             boolean isBO = plays1.contains(r.getMin()) && matchesPairs(n1, r, plays1, n1);
             boolean isSanh = matchesStraight(n1, r, plays1, n1);
-            boolean is3DT = matchesThreePairs(r, plays1, n1);
-            boolean is4DT = matchesFourPairs(r, plays1, n1);
+            boolean is3DT = matchesPairRun(r, plays1, n1, THREE_PAIR_RUN);
+            boolean is4DT = matchesPairRun(r, plays1, n1, FOUR_PAIR_RUN);
             boolean isTu = matchesQuad(r, plays1, n1);
             if (isBO || isSanh || is3DT || is4DT || isTu) {
               return kq1;
@@ -87,11 +105,11 @@
               return kq2;
             }
           } else if (r.getName().equals(CardFilter.TYPE_3DT)) {
-            if (matchesThreePairs(r, plays1, n1)) {
+            if (matchesPairRun(r, plays1, n1, THREE_PAIR_RUN)) {
               return kq1;
             }
           } else if (r.getName().equals(CardFilter.TYPE_4DT)) {
-            if (matchesFourPairs(r, plays1, n1)) {
+            if (matchesPairRun(r, plays1, n1, FOUR_PAIR_RUN)) {
               return kq1;
             }
           } else if (r.getName().equals(CardFilter.TYPE_TU)) {
@@ -110,96 +128,76 @@
   private static boolean matchesQuad(CommandRange range, List<Integer> cards, int len) {
     boolean ok = false;
     // Four cards of one rank pass if the highest value is in range; 50,51,52,53 all have rank 5.
-    if (len == 4) {
-      ok = true;
-      int tail = cards.get(len - 1);
-      ok = ok & (tail <= range.getMax());
-      ok = ok & (tail >= range.getMin());
-      for (int j = 1; j < len; j++) {
-        int pj = cards.get(j);
-        int pjm1 = cards.get(j - 1);
-        ok = ok & (pj / 10 == pjm1 / 10);
+    if (len == QUAD_SIZE) {
+      ok = highestInRange(range, cards, len) & sameRank(cards, 0, len);
+    }
+    return ok;
+  }
+
+  private static boolean matchesPairRun(CommandRange range, List<Integer> cards, int len, int pairs) {
+    boolean ok = false;
+    // The hand must hold exactly the given number of pairs, each pair one rank above the last:
+    // 30,31,40,41,50,51 gives ranks 3,3,4,4,5,5 and passes as a run of three when 51 is in range;
+    // a run of four applies the same rule over eight cards.
+    if (len == 2 * pairs) {
+      ok = highestInRange(range, cards, len);
+      for (int p = 0; p < pairs; p++) {
+        ok = ok & sameRank(cards, 2 * p, 2 * p + 2);
       }
-    }
-    return ok;
-  }
-
-  private static boolean matchesThreePairs(CommandRange range, List<Integer> cards, int len) {
-    boolean ok = false;
-    if (len == 6) {
-      ok = true;
-      int tail = cards.get(len - 1);
-      ok = ok & (tail <= range.getMax());
-      ok = ok & (tail >= range.getMin());
-      int plids[] = new int[len];
-      for (int j = 0; j < len; j++) {
-        plids[j] = cards.get(j) / 10;
-      }
-      ok = ok & (plids[0] == plids[1]);
-      ok = ok & (plids[2] == plids[3]);
-      ok = ok & (plids[4] == plids[5]);
-      // The three pairs' ranks must rise by one: 30,31,40,41,50,51 gives ranks 3,3,4,4,5,5 and
-      // passes when 51 is in range.
-      ok = ok & ((plids[3] == plids[1] + 1) & (plids[5] == plids[3] + 1));
-    }
-    return ok;
-  }
-
-  private static boolean matchesFourPairs(CommandRange range, List<Integer> cards, int len) {
-    boolean ok = false;
-    if (len == 8) {
-      ok = true;
-      int tail = cards.get(len - 1);
-      ok = ok & (tail <= range.getMax());
-      ok = ok & (tail >= range.getMin());
-      int plids[] = new int[len];
-      for (int j = 0; j < len; j++) {
-        plids[j] = cards.get(j) / 10;
-      }
-      ok = ok & (plids[0] == plids[1]);
-      ok = ok & (plids[2] == plids[3]);
-      ok = ok & (plids[4] == plids[5]);
-      ok = ok & (plids[6] == plids[7]);
-      // Same rule as three pairs extended to four consecutive ranks over eight cards.
-      ok = ok & ((plids[3] == plids[1] + 1) & (plids[5] == plids[3] + 1) & (plids[7] == plids[5] + 1));
+      // The second card of each pair sits one rank above the second card of the previous pair.
+      ok = ok & risingRanks(cards, 1, len, 2);
     }
     return ok;
   }
 
   private static boolean matchesPairs(Integer length, CommandRange range, List<Integer> cards, int len) {
     boolean ok = false;
-    // Singles, pairs or triples: the hand size must equal length and be at most 3, and a single
-    // needs only its value in range.
-    if (length == len && len <= 3) {
-      ok = true;
-      int tail = cards.get(len - 1);
-      ok = ok & (tail <= range.getMax());
-      ok = ok & (tail >= range.getMin());
-      if (len == 1) return ok;
-      for (int j = 1; j < len; j++) {
-        int pj = cards.get(j);
-        int pjm1 = cards.get(j - 1);
-        ok = ok & (pj / 10 == pjm1 / 10);
-      }
+    // Singles, pairs or triples: the hand size must equal length and be at most MAX_SET_SIZE, and
+    // a single needs only its value in range, since one card always shares its own rank.
+    if (length == len && len <= MAX_SET_SIZE) {
+      ok = highestInRange(range, cards, len) & sameRank(cards, 0, len);
     }
     return ok;
   }
 
   private static boolean matchesStraight(Integer length, CommandRange range, List<Integer> cards, int len) {
     boolean ok = false;
-    if (length == len && len >= 3) {
-      ok = true;
+    if (length == len && len >= MIN_STRAIGHT_SIZE) {
       // Each sorted card's rank must be exactly one above the previous, so 32,41,53 (ranks 3,4,5)
       // passes and any repeated rank fails.
-      int pjm1 = cards.get(0) / 10;
-      for (int j = 1; j < len; j++) {
-        int pj = cards.get(j) / 10;
-        ok = ok & (pj == pjm1 + 1);
-        pjm1 = pj;
-      }
-      int tail = cards.get(len - 1);
-      ok = ok & (tail <= range.getMax());
-      ok = ok & (tail >= range.getMin());
+      ok = risingRanks(cards, 0, len, 1) & highestInRange(range, cards, len);
+    }
+    return ok;
+  }
+
+  /** Returns the rank of a card, its value divided by RANK_DIVISOR. */
+  private static int rankOf(int card) {
+    return card / RANK_DIVISOR;
+  }
+
+  /** Tells whether the highest of the sorted cards lies in the inclusive range [min, max]. */
+  private static boolean highestInRange(CommandRange range, List<Integer> cards, int len) {
+    int tail = cards.get(len - 1);
+    return (tail <= range.getMax()) & (tail >= range.getMin());
+  }
+
+  /** Tells whether the sorted cards from index from up to, but not including, to share one rank. */
+  private static boolean sameRank(List<Integer> cards, int from, int to) {
+    boolean ok = true;
+    for (int j = from + 1; j < to; j++) {
+      ok = ok & (rankOf(cards.get(j)) == rankOf(cards.get(j - 1)));
+    }
+    return ok;
+  }
+
+  /**
+   * Tells whether every card at from + step, from + 2 * step and so on below to is exactly one rank
+   * above the card step places before it.
+   */
+  private static boolean risingRanks(List<Integer> cards, int from, int to, int step) {
+    boolean ok = true;
+    for (int j = from + step; j < to; j += step) {
+      ok = ok & (rankOf(cards.get(j)) == rankOf(cards.get(j - step)) + 1);
     }
     return ok;
   }
